A map screen has no supported way to keep its own state, such as the camera position or the selected item, when the screen is torn down and recreated. The map bridge only passes the save call on to the base bridge, so every implementer has to override it, remember the forwarding call and invent a bundle key. Let an implementer supply map state to be saved alongside the base state and get it back from a saved bundle, being told whether there was any. Several maps sharing one bundle must be able to keep their state apart. Bridges that supply nothing should save exactly what they do today.

The map bridge's onSaveInstanceState does one thing at present: it calls the ZPlatformBaseDataBridge version with the same outState. That is right for whatever the base contract writes, but the map contributes nothing of its own. Nothing beside getMapItems, onMapReady and onMapAccessoryViewClicked speaks of state either, so a map that has been panned, zoomed or had an item selected has no agreed place to put that information.

An implementer can work around this by overriding onSaveInstanceState. The cost is that they must remember to forward to the inherited version, choose a key that does not collide with anything the base puts in the same bundle, and write matching code to read it back. Those are three small decisions repeated in each map screen, and forgetting the first one silently drops the base state. The bridge is the natural owner of all three.

I want the implementer to deal only with the contents. One hook returns a Bundle describing the map, or null when there is nothing to keep, and another hook receives that same Bundle later. The bridge does the packing in onSaveInstanceState and the unpacking in a function that takes a saved bundle. The hooks have default bodies, so an existing Kotlin implementation has nothing new to fill in and its source still compiles.

I nest the map state as a Bundle of its own rather than passing outState to the hook. Giving the hook outState directly would be shorter, but the implementer's keys would then sit beside the base keys, and a plain name such as "zoom" or "selected" could overwrite something. With nesting only one key is exposed at the outer level, and the implementer may use any names inside without thinking about the rest.

The order in onSaveInstanceState matters a little. I keep the base call first and store the map state after it, so the base sees outState just as it does now. If the base ever wrote under the same outer key, the map entry would win, because putBundle replaces an existing value. The constant "zplatform_map_state" is specific enough that I consider such a clash unlikely.

Take an implementer who wants to keep a zoom of 12f. Under the present lines outState leaves onSaveInstanceState holding only what the base call wrote, and the zoom is lost unless the implementer overrides the function. Under the new lines the hook returns a Bundle with "zoom" set to 12f, and outState additionally holds that Bundle under "zplatform_map_state". Passing outState to restoreMapState hands the nested Bundle to onRestoreMapState, where reading "zoom" gives 12f, and the call returns true.

Now take a bridge that overrides none of this. onSaveMapState returns null, the safe call skips putBundle, and outState holds exactly what it holds today, with no empty placeholder entry. Calling restoreMapState with that bundle, or with null, returns false and never reaches onRestoreMapState. The Boolean is useful because a screen can fall back to its default camera position when there is nothing to restore.

Restoring is an explicit call, and that is deliberate. The only set-up entry point here that takes an incoming bundle is initialize, and it is abstract, so the bridge has no body in which to restore automatically. Its arguments parameter is also not guaranteed to be a saved bundle: MapItemView passes null there. The documentation on initialize should therefore say that the saved bundle goes to restoreMapState when the implementer has it, without promising that arguments always carries it. For a map embedded in a larger screen, the owner probably has to pass the bundle along.

Timing is the next trap. Restoration will often happen during initialize, when the map itself may not be usable yet, so an implementer will want to hold the state and apply it in onMapReady. But MapAdapter calls onMapReady from onCameraIdle, which means it can fire after every camera movement and not just once. Applying a saved camera position each time would keep dragging the user back to the old place. I want the comment on onMapReady to say so plainly, because the name suggests a single call.

Several maps may share one saved bundle. ZPlatformViewData carries a mapDataBridge, so a screen could plausibly hold more than one map item, and with a fixed key the last one saved would replace the others. Making the key an overridable property with a constant default solves this without burdening the common case. The value has to be stable across process recreation, so a key built from an object identity would save correctly and then never be found again. That deserves a sentence in its documentation.

There is one Android detail in the unpacking. A nested Bundle read back from a parcel can end up with a class loader that does not know the application's own classes, and then reading a custom Parcelable from it fails. I set the class loader on the nested Bundle to the one that loaded this interface before handing it over. For primitives and strings it makes no difference, but it spares implementers a failure that shows up only after real process death.

Compatibility is mostly simple. No signature changes, and the bindItems, getMapItems, onMapReady and onMapAccessoryViewClicked calls in the map view code are unaffected. An implementation that already overrides onSaveInstanceState keeps its behaviour, but it takes part in the new saving only if it forwards to this interface's version. Implementers built separately against an older version probably need recompiling, since the save path now calls a member they were not compiled with; that depends on the build's interface default settings and should be checked before release.

The interface's opening comment currently claims that every override only forwards to the inherited default. That stops being true for onSaveInstanceState, so the comment has to name the exception. The comment directly on onSaveInstanceState likewise needs to mention the second thing it does. I leave the other overrides alone: resuming from the back stack and passing data to another screen are separate concerns, and mixing map state into them would change what those bundles mean.

A test should use a small fake bridge and a real Bundle, probably under an Android-capable runner. It should pin that a null map state adds no key, that a supplied state round-trips with its values and returns true, and that null or an unrelated bundle returns false without invoking the restore hook. A further case should give two bridges different keys, save both into one bundle and check that each gets its own state back. A last case should confirm that whatever the base call writes is still there after the map state is stored.

@@ -17,14 +17,22 @@
 
 /**
  * Map screen bridge combining base binding, initialisation, action and utility contracts; every
- * override below only forwards to the inherited default, so implementers change behaviour by
+ * override below forwards to the inherited default, so implementers change behaviour by
  * overriding again.
+ *
+ * The one override that does more is [onSaveInstanceState], which also stores the map's own state.
+ * Supply that state from [onSaveMapState] and receive it again in [onRestoreMapState] by passing
+ * the saved bundle to [restoreMapState].
  */
 interface ZPlatformMapDataBridge: ZPlatformBaseDataBridge,ZPlatformInitialiseDataBridge,ZPlatformActionBridge,ZPlatformUtilityBridge {
 
     /**
      * called when the view is ready to initialize additional data.
      * Custom functionalities can be implemented inside this function for specific scenarios.
+     *
+     * When the bundle filled by [onSaveInstanceState] is at hand here, pass it to [restoreMapState]
+     * to get the map state back. [arguments] may be null or may hold no map state at all, in which
+     * case [restoreMapState] returns false and the map should start from its defaults.
      */
     fun initialize(arguments: Bundle?,onSuccess:()->Unit,onFail:(ZPUIStateType)->Unit,mapUIHandler: ZPlatformOnMapUIHandler,navigationHandler: ZPlatformOnNavigationHandler?)
 
@@ -62,6 +70,10 @@
     /**
      * Abstract with no default, so each implementation must handle the map becoming ready even if
      * it does nothing.
+     *
+     * This can be called again each time the camera comes to rest, so state received in
+     * [onRestoreMapState] should be applied on the first call only; applying it every time would
+     * undo the user's own camera movements.
      */
     fun onMapReady()
 
@@ -70,6 +82,55 @@
      * handle the tap.
      */
     fun onMapAccessoryViewClicked(data: ZPlatformContentPatternData)
+
+    /**
+     * Key under which [onSaveInstanceState] stores the map state and [restoreMapState] looks for it.
+     *
+     * Override it when several map bridges save into the same bundle, otherwise the last one saved
+     * replaces the others. The value must be the same after the process is recreated, so do not
+     * derive it from an object instance.
+     */
+    val mapStateKey: String
+        get() = MAP_STATE_KEY
+
+    /**
+     * called when the state of the screen is being saved.
+     * State that belongs to the map, i.e., (camera position, selected item, etc...) can be returned here.
+     *
+     * The returned bundle is stored on its own, so its keys cannot clash with those of the base bridge.
+     *
+     * @return State to be saved or else null will be returned if there is nothing to save.
+     */
+    fun onSaveMapState(): Bundle? {
+        return null
+    }
+
+    /**
+     * Receives the state that was returned from [onSaveMapState] before the screen was recreated.
+     *
+     * The map may not be ready yet, so keep the values and apply them in [onMapReady] if needed.
+     *
+     * @param mapState Only the map's own state, without anything saved by the base bridge.
+     */
+    fun onRestoreMapState(mapState: Bundle) {
+        // Nothing is saved by default, so there is nothing to restore either.
+    }
+
+    /**
+     * Looks for map state in a bundle filled by [onSaveInstanceState] and, if there is any, hands it
+     * to [onRestoreMapState].
+     *
+     * @param savedState Bundle that was filled while saving, or null on a fresh start.
+     *
+     * @return true if map state was found and delivered, false otherwise.
+     */
+    fun restoreMapState(savedState: Bundle?): Boolean {
+        val mapState = savedState?.getBundle(mapStateKey) ?: return false
+        // A nested bundle read back from a parcel may not know the app's own Parcelable classes.
+        mapState.classLoader = ZPlatformMapDataBridge::class.java.classLoader
+        onRestoreMapState(mapState)
+        return true
+    }
 
     /**
      * called when bottom navigation items are ready to be bound.
@@ -218,10 +279,17 @@
     }
 
     /**
-     * Forwarded so state written by the base bridge still lands in outState.
+     * Forwarded so state written by the base bridge still lands in outState; the result of
+     * [onSaveMapState] is then stored next to it under [mapStateKey].
+     *
+     * Implementers overriding this must call the inherited version to keep both.
      */
     override fun onSaveInstanceState(outState : Bundle){
         super<ZPlatformBaseDataBridge>.onSaveInstanceState(outState)
+        // No entry is written when there is no map state, so restoreMapState can report its absence.
+        onSaveMapState()?.let { mapState ->
+            outState.putBundle(mapStateKey, mapState)
+        }
     }
 
     /**
@@ -282,4 +350,11 @@
         return super.getZPlatformSuggestionData(sequence)
     }
 
+    companion object {
+        /**
+         * Default for [mapStateKey], enough for screens with a single map.
+         */
+        const val MAP_STATE_KEY = "zplatform_map_state"
+    }
+
 }
